Related items on the detail screen can be lost. If the related list or its loading state arrives before the fragment's listAdapter has been assigned, it is ignored and does not appear unless the flow emits again. Such early values should be held and applied once the adapter is available, with the related row refreshed for a late list. Values that arrive after the assignment should behave as they do today.

Both related-items collectors treat a missing listAdapter as a reason to discard the value. The relateds collector requires hasListAdapter in the same condition that checks for a non-empty list, and the relatedsState collector returns from collect when hasListAdapter is false. Neither keeps anything, so a fast response, perhaps from a cache, can lose the race against the adapter's creation. If the flow then stays quiet, the related section has no data to show.

The fix is to suspend inside collect until the adapter exists, and then carry on with the value already in hand. Waiting before calling collect would be simpler, but it is only safe if the flows replay their latest value, which I would have to check. Waiting inside collect is safe either way, because the collector still holds the value. Assigning a lateinit property sends no signal, so the wait has to repeat the hasListAdapter check, with a delay of 50 ms between checks. A real signal would have to come from the fragment itself, which is a larger change than this need justifies. Since each flow is collected independently, a waiting collector does not hold up the others, and cancelling the scope ends the wait because delay is cancellable.

Suppose a list of three items arrives 120 ms before the adapter is assigned. Today the condition is false and relatedList stays empty. With the wait, the checks at roughly 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the three items go into relatedList. If the same list arrives after the assignment, awaitListAdapter returns false at once and the items are added exactly as now. A loading state that arrives early no longer returns from collect; it waits and then reaches the comparison with relatedsLoadingState.

A late list brings one extra concern: the adapter may already have drawn its related row in the short gap between the assignment and the next check. I therefore have awaitListAdapter report whether it waited, and in that case the collector calls notifyItemChange for relatedsPosition after adding the items. Without a wait there is no additional refresh. A null or empty list still does nothing and does not start a wait, and the check for an empty relatedList still prevents duplicates. The header comment says that early values are ignored, so it has to change too.

A test with virtual time should emit a non-empty list before assigning the adapter, then assign it, advance past one interval and expect the items once, with one refresh of the related row. It should do the same for an early loading state. It should also pin down that a list arriving after the assignment causes no refresh from the relateds collector, and that cancelling the scope during the wait leaves no collector running.

@@ -2,7 +2,8 @@
  * Wires DetailInnerFragment to its view model by launching one coroutine per flow in the given
  * scope. Each flow is collected independently, and all of them stop when that scope is cancelled.
  * The related-items collectors touch listAdapter only after it has been assigned, as checked by
- * hasListAdapter; values that arrive before that are ignored, not kept.
+ * hasListAdapter; a value that arrives before that is held by its collector and applied once the
+ * adapter is there.
  */
 package co.eldaza.bartarinha.detail
 
@@ -23,6 +24,20 @@
         false
     }
 
+// Pause between two checks for listAdapter, in milliseconds
+private const val LIST_ADAPTER_CHECK_INTERVAL = 50L
+
+// Suspends until listAdapter is assigned, so that the caller can apply the value it holds. The
+// assignment sends no signal, hence the repeated check; cancelling the scope ends the wait.
+// Returns true if the adapter was missing at first and the caller had to wait.
+private suspend fun DetailInnerFragment.awaitListAdapter(): Boolean {
+    if (hasListAdapter) return false
+    while (!hasListAdapter) {
+        delay(LIST_ADAPTER_CHECK_INTERVAL)
+    }
+    return true
+}
+
 fun DetailInnerFragment.observeDetail(
     scope: CoroutineScope
 ) {
@@ -39,19 +54,23 @@
     }
     scope.launch {
         viewModel.relateds.collect { it: List<NewsListItem>? ->
-            if (!it.isNullOrEmpty() && hasListAdapter) {
+            if (!it.isNullOrEmpty()) {
+                val waited = awaitListAdapter()
                 // Only the first non-empty list is copied in, so re-emitted lists don't add
                 // duplicates to relatedList.
                 if (listAdapter.relatedList.isEmpty()) {
                     listAdapter.relatedList.addAll(it)
+                    // The new adapter may have drawn the row before the held list was added.
+                    if (waited) {
+                        listAdapter.notifyItemChange(listAdapter.relatedsPosition)
+                    }
                 }
             }
         }
     }
     scope.launch {
         viewModel.relatedsState.collect { state: SimpleLoadingState ->
-            if (!hasListAdapter)
-                return@collect
+            awaitListAdapter()
 
             // Repeating the current state is skipped, so it causes no redraw.
             if (listAdapter.relatedsLoadingState == state) {
